The merge result's status comes back as a bare string, so every caller that wants to know whether a branch merge worked has to compare it against "fast-forwarded", "merged" or "conflict" by hand. A misspelled literal compiles fine and silently gives the wrong answer. The class should offer a typed view of the three documented outcomes, with simple ways to ask whether the merge conflicted or succeeded. Statuses outside the documented set must still be accepted and kept exactly as sent, and serialization and the existing getters and setters must behave as they do now.

Right now the merge outcome lives in one `String MergeStatus` field with a plain getter and setter. The class comment even says that nothing checks it against the listed values. The only record of what those values mean is a Chinese comment repeated on the field, the getter and the setter: fast-forwarded means the fast-forward strategy succeeded, conflict means the merge could not be done, and merged means the normal strategy succeeded. Code that uses a `ModifyGitMergeBranchData`, such as whatever reads the `Data` of the branch-merge response, has to turn that comment into string comparisons of its own.

That is the gap. Whether the merge succeeded is the one question every caller asks, and it depends on two of the three values. It is easy to check only `"merged"` and forget that `"fast-forwarded"` is also a success. It is just as easy to mistype a literal. The class already owns this vocabulary, so it is the right place to name it once.

I will add a nested `MergeStatusType` enum with `FAST_FORWARDED`, `CONFLICT` and `MERGED`. Each constant carries its wire string. The enum gets a `fromValue` lookup and an `isSuccessful` method that is true for everything except `CONFLICT`. On the data class I add `getMergeStatusType()`, which parses the stored string, and `setMergeStatusType(MergeStatusType)`, which writes the enum's wire value back into the string field, or null for a null argument. I also add two conveniences, `isConflict()` and `isMergeSucceeded()`.

I considered making the field itself an enum or validating in `setMergeStatus`, and decided against both. Gson fills `MergeStatus` from the `"MergeStatus"` key, and `toMap` sends it back with `setParamSimple`. If the field were an enum, any new status the service introduces would deserialize to null and be lost. Throwing from the setter would also change what callers get today. So the string stays the source of truth, and the enum is only a derived view. `fromValue` returns null for anything it does not recognise, and that includes null itself. I also do not overload `setMergeStatus` with an enum parameter. A call like `setMergeStatus(null)` would then become ambiguous and stop compiling, so the typed setter gets its own name.

Matching is exact and case-sensitive. This follows the documented values, and it avoids treating a different string as one of them. With `MergeStatus` set to `"conflict"`, `getMergeStatusType()` returns `CONFLICT`, `isConflict()` is true and `isMergeSucceeded()` is false. With `"fast-forwarded"` it returns `FAST_FORWARDED`, and `isMergeSucceeded()` is true while `isConflict()` is false. With `"Merged"` or a null status, the type is null and both booleans are false. An unknown status is therefore never reported as a success or as a conflict. Today, each of those answers depends on how the caller happened to write its comparison.

The new members add no instance fields. Gson serializes only the two existing fields, and `toMap` is untouched, so the JSON and the request-parameter map stay exactly as they are. The enum is a static nested type, so it adds no state to the object either. The copy constructor still copies the string and shares the commit. Because the typed getter derives from the string, a copy reports the same type as its source without any extra work.

Two comments need mending. The class comment must no longer claim that nothing in the class interprets the listed values. It should now say that the class offers a typed view that leaves unknown values alone. The field comment gets a pointer to the enum. The Chinese descriptions of each outcome are also placed on the matching enum constants, so they stay next to the values they describe.

A test should check `fromValue` for each of the three wire strings, for a wrong-case string and for null. It should check that `isMergeSucceeded()` is true for both success strategies and false for a conflict and for an unknown value. It should also check a round trip: after `setMergeStatusType(MergeStatusType.MERGED)`, `getMergeStatus()` returns `"merged"`, and `toMap` with an empty prefix puts `"merged"` under the `MergeStatus` key. Finally, `setMergeStatusType(null)` should clear the string.

Existing callers keep working unchanged. `getMergeCommit`, the copy constructor and `getData` in the response class keep their signatures and results. The new methods are purely additive.

@@ -8,13 +8,63 @@
 
 /**
  * Holds the outcome of a branch merge: a status string and, as a nested Commit object, the commit
- * the merge produced. The status is a plain String, and nothing in this class checks it against
- * the listed values.
+ * the merge produced. The status is kept as the plain String the service sends; MergeStatusType
+ * offers a typed view of the documented values, and values outside that set are kept unchanged
+ * and simply have no typed counterpart.
  */
 public class ModifyGitMergeBranchData extends AbstractModel{
 
     /**
-    * 合并结果
+     * The documented values of MergeStatus. Use {@link #fromValue(String)} to read a raw status;
+     * values that are not documented map to null rather than failing.
+     */
+    public enum MergeStatusType {
+        /** 可快速合并策略合并成功 */
+        FAST_FORWARDED("fast-forwarded"),
+        /** 冲突，无法合并 */
+        CONFLICT("conflict"),
+        /** 普通合并策略合并成功 */
+        MERGED("merged");
+
+        private final String value;
+
+        MergeStatusType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the status string as the service sends it
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * @return true for both successful merge strategies, false for a conflict
+         */
+        public boolean isSuccessful() {
+            return this != CONFLICT;
+        }
+
+        /**
+         * @return the constant whose value equals the given string exactly, or null when the
+         * string is null or not one of the documented values
+         */
+        public static MergeStatusType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MergeStatusType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+    * 合并结果 (typed view: MergeStatusType; other values are kept as sent)
 fast-forwarded: 可快速合并策略合并成功  
 conflict: 冲突，无法合并
 merged: 普通合并策略合并成功
@@ -45,6 +95,14 @@
     }
 
     /**
+    * Get 合并结果 as a typed value
+    * @return the parsed status, or null when MergeStatus is null or not a documented value
+    */
+    public MergeStatusType getMergeStatusType() {
+        return MergeStatusType.fromValue(this.MergeStatus);
+    }
+
+    /**
     * Set 合并结果
 fast-forwarded: 可快速合并策略合并成功  
 conflict: 冲突，无法合并
@@ -58,12 +116,36 @@
         this.MergeStatus = MergeStatus;
     }
 
+    /**
+    * Set 合并结果 from a typed value
+    * @param type the status to store as its string value, or null to clear it
+    */
+    public void setMergeStatusType(MergeStatusType type) {
+        this.MergeStatus = type == null ? null : type.getValue();
+    }
+
     public Commit getMergeCommit() {
         return MergeCommit;
     }
 
     public void setMergeCommit(Commit mergeCommit) {
         MergeCommit = mergeCommit;
+    }
+
+    /**
+     * @return true only when MergeStatus is exactly "conflict"
+     */
+    public boolean isConflict() {
+        return getMergeStatusType() == MergeStatusType.CONFLICT;
+    }
+
+    /**
+     * @return true when MergeStatus is "fast-forwarded" or "merged"; false for a conflict, a
+     * null status or an undocumented value
+     */
+    public boolean isMergeSucceeded() {
+        MergeStatusType type = getMergeStatusType();
+        return type != null && type.isSuccessful();
     }
 
     public ModifyGitMergeBranchData() {
